The dialog's screens are not kept in step with the fragment's view lifecycle. If the dialog's views are torn down and created again while a model is still attached, the new views can come up with every screen hidden, because the fragment still believes the old screen is showing. State changes and progress updates that arrive while no views exist are pushed at bindings that have nothing to update. The dialog should always show the screen matching the model's current state once its views exist, including after recreation.

Today the fragment keeps one piece of presentation memory, `_currentScreen`, and `setCurrentScreen` touches visibility only when the requested screen differs from it. That shortcut is correct while the same set of views lives on, but nothing resets it when `onDestroyUI` detaches `_contentView`. The four screen bindings are built with `View.GONE`, and the surrounding comments say that `setCurrentScreen` is what makes one of them visible. So freshly attached views very probably start with every screen hidden.

Consider a model sitting in WORKING when the dialog's views are recreated. Before recreation `_currentScreen` is `_workingScreen`. After `onDestroyUI` and a new `onUICreated`, the new working screen view is GONE. If nothing presents the state again, the dialog stays blank. If something does present WORKING again, `setCurrentScreen(_workingScreen)` sees the same binding, skips everything, and the dialog is still blank. Either way the user gets an empty dialog until the model happens to change to a different state.

The opposite case has the same root. `presentModelStateAndHandleEvent` always calls `onPresentViews`, whether or not `onUICreated` has run. If a model attaches before the UI exists, or changes state between `onDestroyUI` and the next `onUICreated`, the error presenter is populated, the subclass's `onPopulateWorkingScreen` runs, and `setCurrentScreen` flips visibility on bindings that hold no views. It also records that screen as current, so the real views attached later never get shown. `handleProgressChanged` has the same blind spot: in OPERATION it forwards progress to `_operationScreenPresenter` with no regard for whether the presenter is attached.

What I want is for the fragment to know whether its views exist and act on that. While views exist, state is presented immediately, as now. While they don't, the fragment only notes that a presentation is owed. When views arrive, it presents the model's current state onto them. Tearing the views down clears `_currentScreen`, because the next set of views starts from all-GONE and the equality shortcut must not carry over.

For the "views exist" signal I keep the root view handed to `onUICreated` in a field, `_uiView`, and clear it in `onDestroyUI`. A plain boolean would work too, but I also need the view to post and cancel a runnable, so the reference does both jobs. I pair it with `_presentationPending`, which is set when a state could not be shown, or when views are destroyed while a model is still attached.

The harder question is when to present onto new views. Presenting straight from `onUICreated` looks natural, but subclasses extend `onUICreated` and call `super.onUICreated(container)` first. `SongDetailsDialog` is one example, and it probably binds its own widgets after that call. If the base class presented synchronously inside its own `onUICreated`, `onPopulateWorkingScreen` would run before those widgets were bound. So I post a runnable to the new root view. It runs after the whole `onUICreated` chain returns, and it checks again that views still exist, that a presentation is still owed, and that a model is still attached. `onDestroyUI` and `onModelDetached` both cancel it through `removeCallbacks` on the stored view, so it cannot fire against stale state.

I also need to know whether a model is attached. I don't want to rely on what `getModel()` returns when nothing is attached; it may be null, it may throw, and that still has to be checked. So I track attachment with a `_modelAttached` flag. It is set at the top of `onModelAttached`, before any presentation, and cleared in `onModelDetached` together with any pending presentation.

The deferred presentation reads `model.getState()` when it runs, not a state remembered earlier, so it always shows what is current. It calls `onPresentViews` with a null previous state and a null event. The views are brand new, so from their side this really is a first presentation, and a null previous state is already how the fragment marks initial presentation. I deliberately do not call `handleModelEventIfPresent` from this path. Events were already delivered to `onModelEvent` when they happened, and OPERATION_SUCCESS has already called `dismiss()`. Replaying either would give duplicates. With a null event, `showErrorDialogIfNeeded` in the WORKING branch does nothing. OPERATION_SUCCESS has no case in the switch, so presenting it leaves the screen unset. DESTROYED still throws, as it does today for any presentation of that state, and I keep that invariant rather than hiding it in the deferred path.

In the live path, `presentModelStateAndHandleEvent` now presents only when `_uiView` is non-null, and marks a presentation pending otherwise. Event handling and the OPERATION_SUCCESS dismissal run in both cases, exactly as before. A live presentation also clears the pending flag. If a state change lands while the posted runnable is still queued, the runnable then finds nothing owed and skips a redundant pass. The comment promising that `onModelEvent` already sees the new screen has to be qualified: that holds only while views exist.

For progress, `handleProgressChanged` now ignores updates while there are no views. Nothing is lost. The OPERATION branch of `onPresentViews` already seeds `_operationScreenPresenter` from `getModel().getProgress()`, so the deferred presentation shows the model's latest value. For example, progress moves to 0.5 while the views are gone. Today 0.5 is pushed at a detached presenter. Afterwards it is skipped, and on recreation the OPERATION case calls `setProgress` with the model's progress, which is 0.5 or whatever it has reached by then. `handleProgressChanged` is protected, so a subclass overriding it keeps its own behaviour.

On teardown the order in `onDestroyUI` matters. I cancel the posted runnable and drop `_uiView` first, then detach `_contentView` as before, then set `_currentScreen` to null. Then I set `_presentationPending` to whether a model is still attached, and finally call super. If the framework detaches the model during or after super, `onModelDetached` clears the pending flag anyway. If it keeps the model attached, the next `onUICreated` finds the flag set and posts the re-presentation.

Taking the WORKING example again under the new code: `onDestroyUI` leaves `_currentScreen` null and `_presentationPending` true. The new `onUICreated` attaches the content view, stores the view and posts the runnable. After the subclass finishes binding, the runnable calls `onPresentViews(model, null, WORKING, null)`. That runs `onPopulateWorkingScreen` and then `setCurrentScreen(_workingScreen)`, which now differs from null and makes the screen visible. A LOADING_ERROR model goes the same way through `onPopulateErrorScreen`, so the new error text view is filled before it is shown.

A test should pin down several cases. Destroying and recreating the views with a model in each presentable state must leave exactly that state's screen visible. A state change delivered while no views exist must still reach `onModelEvent` and, for OPERATION_SUCCESS, still dismiss. Detaching the model before the posted runnable runs must lead to no presentation. Progress callbacks must not touch the presenter while views are absent. The subclass's populate hook must run only after the subclass's own `onUICreated` has returned. The class-level comment also has to change, since screen switching no longer simply assumes views exist but defers until they do.

@@ -4,8 +4,10 @@
  * fragment registers a progress observer and presents the model's current state. Each later state
  * change takes the same path: onPresentViews updates the views, then any event goes to
  * onModelEvent, and reaching OPERATION_SUCCESS dismisses the dialog. The content view binding is
- * attached in onUICreated and detached in onDestroyUI, so screen switching depends on views
- * existing between those two calls.
+ * attached in onUICreated and detached in onDestroyUI. Screens are only switched while views
+ * exist: a state that arrives without views, or a UI torn down under an attached model, leaves a
+ * presentation pending, and the model's current state is presented onto the next views once the
+ * whole onUICreated chain, including subclass overrides, has finished.
  */
 package com.velbevan.karaoke.app.ui.shared.dialogs;
 
@@ -48,6 +50,36 @@
     private ViewBinding _currentScreen = null;
 
     /**
+     * Root view handed to onUICreated; null while the fragment has no UI, which is when screen
+     * visibility and presenters must not be touched.
+     */
+    private View _uiView = null;
+
+    /**
+     * True between onModelAttached and onModelDetached.
+     */
+    private boolean _modelAttached = false;
+
+    /**
+     * Set when a state could not be presented because there was no UI, or when the UI was torn
+     * down while a model stayed attached; the model's current state is presented once views exist
+     * again.
+     */
+    private boolean _presentationPending = false;
+
+    /**
+     * Posted from onUICreated so the pending presentation runs after subclasses have finished
+     * binding their own views in their onUICreated overrides.
+     */
+    private final Runnable _presentPendingState = new Runnable() {
+
+        @Override
+        public void run() {
+            presentPendingState();
+        }
+    };
+
+    /**
      * All four screen bindings pass View.GONE, and setCurrentScreen is what makes one of them
      * visible.
      */
@@ -116,6 +148,8 @@
     protected void onModelAttached(Model model, StatefulModelEvent<TransientState> stateEvent) {
         super.onModelAttached(model, stateEvent);
 
+        _modelAttached = true;
+
         BaseLoadableUserActivityModel.State state = model.getState();
 
         model.setProgressObserver(_progressObserver);
@@ -132,6 +166,13 @@
         // fragment no longer bound to this model.
         model.setProgressObserver(null);
 
+        // A detached model has nothing left to present, so drop any presentation still owed to it.
+        _modelAttached = false;
+        _presentationPending = false;
+
+        if (_uiView != null)
+            _uiView.removeCallbacks(_presentPendingState);
+
         super.onModelDetached(model);
     }
 
@@ -144,15 +185,23 @@
     }
 
     /**
-     * Views are updated before the event is handled, so onModelEvent already sees the screen for
-     * the new state.
+     * While the UI exists, views are updated before the event is handled, so onModelEvent already
+     * sees the screen for the new state. Without a UI the views are left alone and the state is
+     * presented later from the new views; the event and any dismissal are still handled now.
      */
     private void presentModelStateAndHandleEvent(Model model, BaseLoadableUserActivityModel.State previousState, BaseLoadableUserActivityModel.State state,
                                                  StatefulModelEvent<TransientState> event) {
-        onPresentViews(
-            getModel(), previousState, state,
-            event
-        );
+        if (_uiView != null) {
+            // A live presentation supersedes any deferred one that is still queued.
+            _presentationPending = false;
+
+            onPresentViews(
+                getModel(), previousState, state,
+                event
+            );
+        } else {
+            _presentationPending = true;
+        }
 
         handleModelEventIfPresent(state, event, previousState == null);
     }
@@ -273,6 +322,25 @@
                                                     StatefulModelEvent<TransientState> event);
 
     /**
+     * Presents the attached model's current state onto freshly created views. The previous state
+     * and the event are null: the views are new, so this is their first presentation, and events
+     * were already handed to onModelEvent when they occurred, so they are not replayed.
+     */
+    private void presentPendingState() {
+        if (!_presentationPending || _uiView == null || !_modelAttached)
+            return;
+
+        _presentationPending = false;
+
+        Model model = getModel();
+
+        onPresentViews(
+            model, null, model.getState(),
+            null
+        );
+    }
+
+    /**
      * Visibility is touched only when the target differs from the current screen, so presenting
      * the same state twice changes nothing. The old screen is hidden before the new one is
      * checked; a null target throws after _currentScreen has already been set to null.
@@ -298,9 +366,10 @@
      * @param progress progress of the operation
      */
     protected void handleProgressChanged(float progress) {
-        // Progress is applied only while the model is in OPERATION, so updates arriving after a
-        // switch to another state leave the presenter untouched.
-        if (getModel().getState() == BaseLoadableUserActivityModel.State.OPERATION) {
+        // Progress is applied only while the UI exists and the model is in OPERATION, so updates
+        // arriving after a switch to another state leave the presenter untouched. Updates missed
+        // without a UI are not lost: presenting OPERATION seeds progress from the model.
+        if (_uiView != null && getModel().getState() == BaseLoadableUserActivityModel.State.OPERATION) {
             _operationScreenPresenter.setProgress(progress);
         }
     }
@@ -352,14 +421,33 @@
         // Attached after the superclass has created the UI, so the screen ids resolve in the
         // inflated view.
         _contentView.attach(view);
+
+        _uiView = view;
+
+        // Presenting here directly would run the populate hooks before subclass overrides of this
+        // method have bound their own views, so the pending state is posted instead.
+        if (_presentationPending)
+            view.post(_presentPendingState);
     }
 
     @Override
     public void onDestroyUI() {
 
+        if (_uiView != null) {
+            _uiView.removeCallbacks(_presentPendingState);
+            _uiView = null;
+        }
+
         // Detached before super tears the UI down, so the bindings drop their views first.
         _contentView.detach();
 
+        // The next views start with every screen GONE, so nothing is visible any more; keeping the
+        // old screen here would make presenting the same state again a no-op on the new views.
+        _currentScreen = null;
+
+        // A model that stays attached has to have its state shown again on the next views.
+        _presentationPending = _modelAttached;
+
         super.onDestroyUI();
     }
 }
